The conversion of an order line-item modifier into a ModifierOptionLineItem is one deeply nested builder expression. The rules for the option id, the modifier list reference and each conversational mode sit inline between plain field copies, and the rule that leaves empty sub-messages unset is written out twice. This makes it hard to see which fields follow a condition, and easy to break one rule while changing another. Restructure the conversion so that each of these rules can be read on its own and the empty-message rule is stated once. The converted output must stay exactly the same for every modifier.

The conversion builds the whole ModifierOptionLineItem in a single expression, so the decisions it makes are buried at different depths of nested builders. The option id is chosen by an if inside the argument of id, inside ItemModifierOption.Builder, inside the argument of backing_modifier_option. The modifier_list argument is a let block with its own builder, and the conversational modes are built by a with block inside a map inside FeatureDetails.Builder. A reader who wants to know one of these rules has to work through the surrounding message structure first.

The second problem is repetition. Quantities and FeatureDetails both end in a let that compares the built message with the output of a fresh builder and returns null when they are equal. The two copies differ only in the message type. The rule is a deliberate one, because an empty sub-message should be unset rather than present and empty, but nothing in the code gives it a name, and someone could change one copy without the other.

I want to separate the conditional fields from the plain copies. Calls such as name and price map one field to another and read well where they are, so they stay in the builder chain. The option id, the modifier list reference, the conversational mode element and the empty check each become a small private function placed between the main conversion and toBillsType. The main expression then shows the shape of the message, and the functions hold the rules.

One alternative is a function for every sub-message, including the backing details and the whole of FeatureDetails. I decide against it because most of the moved text would be plain copying, and the reader would have to jump between functions to see the overall message. It would also leave the conditions as deeply mixed with the copies as they are now, only in another place. Pulling out just the rules gives most of the benefit for much less movement.

For the option id, the function returns String? because uid can be null; the existing safe call on uid in the id pair says as much. A modifier with uid abc and a null catalog_object_id gives custom-modifier:abc under the present if, and the new backingOptionId evaluates the same condition and gives custom-modifier:abc. A modifier with uid m1 and a catalog_object_id gives m1 in both forms. The example now in the comment on the main conversion belongs with this rule, so it moves there.

That comment also says that the uid feeds the option id for catalog-backed modifiers, while its own example shows a custom modifier whose id contains the uid as well. When I shorten it, I say simply that the uid feeds both the id pair and the option id, which is true in either case. The sentences about the catalog object reference and hide_from_customer stay, since those two fields remain in the main expression.

There is one odd case that I leave alone on purpose. If both uid and catalog_object_id are null, the string template produces custom-modifier:null. That is questionable as an id, but changing it would change the output, and whatever reads these ids may probably depend on their present form. This work is about structure, so the template moves across as it stands.

The modifier list rule is short: when catalog_modifier_list_id is present, build an ObjectId with that id, and otherwise pass null. The present code writes the ObjectId class with its full package name in the middle of the chain. The new function needs the type both as its return type and in its body, so I import it instead of spelling the package out twice. The comment that explained the null case becomes the documentation of modifierListId.

For a conversational mode, the new function has the source ConversationalMode as its receiver and returns FeatureDetails.ConversationalMode. The two types share a simple name, so the return type keeps its FeatureDetails qualifier. A plain builder chain replaces the with block, which also removes the need for a comment explaining that build is the last expression. The type still goes through toBillsType and the uid is copied unchanged, so a mode of type EXTRA with uid c1 yields a bills mode of type EXTRA with uid c1, as it does today.

The empty check becomes a generic extension, nullIfEqualTo, which takes the empty message as its argument. I prefer passing the message in to deriving it by reflection, because each call site already knows its builder and the comparison stays ordinary equality. The order of evaluation matters here: Quantities has to be reduced to null before FeatureDetails is compared, otherwise a present but empty Quantities could make FeatureDetails differ from a fresh one. Both calls stay where the let blocks are, so the inner check still runs first.

Take a modifier with a null quantity and no modifier_extensions. Today Quantities equals a fresh Quantities and becomes null, the mode list falls back to listOf(), FeatureDetails equals a fresh FeatureDetails, and feature_details receives null. With nullIfEqualTo the same comparisons happen in the same order and the result is null again. With quantity "2" and no extensions, Quantities differs from the empty message, so both messages are kept in both forms. The fallback to an empty list must therefore remain, and I keep a short comment on it next to the expression.

The new functions are private, so tests should go through convertToModifierOptionLineItem, whose name and parameters do not change. They should pin down the option id with and without a catalog_object_id, and a modifier_list that is null when catalog_modifier_list_id is null and carries the id otherwise. They should also cover feature_details being null when there is neither a quantity nor a mode, quantities being null while a mode keeps feature_details set, and several modes keeping their order and uids. Each of these should pass before and after the restructuring, which is the evidence that the output is unchanged.

@@ -10,6 +10,7 @@
 
 import com.squareup.api.items.ItemModifierOption
 import com.squareup.api.items.MerchantCatalogObjectReference
+import com.squareup.api.sync.ObjectId
 import com.squareup.money.v2.toDinero
 import com.squareup.money.v2.toMoneyV1
 import com.squareup.orders.model.Order
@@ -21,10 +22,9 @@
 import com.squareup.sdk.orders.converter.ordertocart.utils.toIdPair
 
 /**
- * The uid feeds both the id pair and, for catalog-backed modifiers, the option id. For example,
- * uid abc with no catalog object gives the option id custom-modifier:abc. The catalog object
- * reference is always built, even when its token and version are null. hide_from_customer falls
- * back to false when either extension is missing.
+ * The uid feeds both the id pair and the option id. The catalog object reference is always built,
+ * even when its token and version are null. hide_from_customer falls back to false when either
+ * extension is missing.
  */
 internal fun Order.LineItem.Modifier.convertToModifierOptionLineItem() =
     ModifierOptionLineItem.Builder()
@@ -33,10 +33,7 @@
             BackingDetails.Builder()
                 .backing_modifier_option(
                     ItemModifierOption.Builder()
-                        .id(
-                            // Modifiers without a backing catalog object get a custom-modifier id.
-                            if (catalog_object_id == null) "custom-modifier:${uid}" else uid
-                        )
+                        .id(backingOptionId())
                         .name(name)
                         .price(base_price_money?.toDinero())
                         .catalog_object_reference(
@@ -45,15 +42,8 @@
                                 .version(catalog_version)
                                 .build()
                         )
-                        .modifier_list(
-                            catalog_modifier_list_id?.let {
-                                // modifier_list is only set when catalog_modifier_list_id is
-                                // present; otherwise it stays null.
-                                com.squareup.api.sync.ObjectId.Builder()
-                                    .id(it)
-                                    .build()
-                            }
-                        ).build()
+                        .modifier_list(modifierListId())
+                        .build()
                 ).build()
         )
         .amounts(
@@ -68,27 +58,48 @@
                     Quantities.Builder()
                         .modifier_quantity(quantity)
                         .build()
-                        .let { if (it == Quantities.Builder().build()) null else it }
+                        .nullIfEqualTo(Quantities.Builder().build())
                 )
                 .conversational_mode(
-                    modifier_extensions?.rst_modifier_extension?.conversational_mode?.map {
-                        // Each mode from rst_modifier_extension becomes a bills ConversationalMode
-                        // with the mapped type and the same uid. When any extension along the path
-                        // is missing, an empty list is used instead, which lets the
-                        // empty-FeatureDetails check still match.
-                        with(FeatureDetails.ConversationalMode.Builder()) {
-                            type(it.type.toBillsType())
-                            uid(it.uid)
-                            // build() is the last expression inside with, so the built message is
-                            // what map collects.
-                            build()
-                        }
-                    } ?: listOf()
+                    // When any extension along the path is missing, an empty list is used instead,
+                    // which lets the empty-FeatureDetails check still match.
+                    modifier_extensions?.rst_modifier_extension?.conversational_mode
+                        ?.map { it.toBillsConversationalMode() }
+                        ?: listOf()
                 ).build()
-                .let { if (it == FeatureDetails.Builder().build()) null else it }
+                .nullIfEqualTo(FeatureDetails.Builder().build())
         )
         .hide_from_customer(modifier_extensions?.pos_modifier_extension?.hide_from_customer ?: false)
         .build()
+
+/**
+ * A catalog-backed modifier uses its uid as the option id. A modifier without a backing catalog
+ * object gets a custom-modifier id, so uid abc gives custom-modifier:abc.
+ */
+private fun Order.LineItem.Modifier.backingOptionId(): String? =
+    if (catalog_object_id == null) "custom-modifier:${uid}" else uid
+
+/** The reference is only built when catalog_modifier_list_id is present; otherwise it is null. */
+private fun Order.LineItem.Modifier.modifierListId(): ObjectId? =
+    catalog_modifier_list_id?.let {
+        ObjectId.Builder()
+            .id(it)
+            .build()
+    }
+
+/** Builds the bills ConversationalMode with the mapped type and the same uid. */
+private fun ConversationalMode.toBillsConversationalMode(): FeatureDetails.ConversationalMode =
+    FeatureDetails.ConversationalMode.Builder()
+        .type(type.toBillsType())
+        .uid(uid)
+        .build()
+
+/**
+ * Returns null when this message equals emptyMessage, the output of a fresh builder of the same
+ * type, so that an empty sub-message is left unset.
+ */
+private fun <T : Any> T.nullIfEqualTo(emptyMessage: T): T? =
+    if (this == emptyMessage) null else this
 
 /**
  * Maps constants one-to-one by name, except DO_NOT_USE. Because the when is used as an expression
